The bookkeeping for finished votes is written out twice. The result-published callback and the deadline callback each take the lock, check whether the vote id is already recorded, and add it if not. The two copies can drift apart. For example, one could lose the duplicate check or the locking, and then isVoteFinish would give different answers depending on how a vote ended. The rule that an id is recorded once, under the lock, should live in one place. Behaviour must stay the same, including recording the id before a published result is queued.

Today two callbacks decide that a vote is over. When a result is published, onVotePublishResult enters a synchronized block on object. It checks haveFinishList.contains on the group's id, adds the id if it is missing, leaves the block and then calls addVoteGroup. When a deadline passes, onVoteDeadline runs the same synchronized block with the same contains-then-add. It queues nothing. isVoteFinish reads the same list under the same lock, and the holder that shows votes uses it to check whether the vote it has open is already finished.

These two blocks are the only writers of haveFinishList, and they are copies of each other. Nothing ties them together. If someone later changes how ids are stored, or drops the contains check in one of them, the two paths to "finished" no longer agree. The field itself carries only a short note, so nothing at the declaration tells a reader where it is written or which lock guards it.

I want one private method that takes a vote id, enters the lock, and adds the id only if it is not already there. Both callbacks will call it. I will name it markVoteFinish so it pairs with isVoteFinish: one writes the set and the other reads it, and both take a plain String id. Taking the id rather than the whole VoteGroup keeps the method about the bookkeeping alone and matches the reader's signature.

I consider folding the marking into addVoteGroup instead, so that a published result records its id and queues itself under one lock. That changes more than I want. The deadline path must mark without queueing, so it would still need its own code, and addVoteGroup would need to know which kind of callback called it. It would also change the locking so that recording and queueing become one atomic step. That may be fine, but it is a change in behaviour and not a tidy-up. Keeping the two steps separate, as they are now, keeps the order exactly as it is: the id is recorded first, then the group is queued and possibly handed to the listener.

On edge cases, the lock is still taken for every write, so a concurrent isVoteFinish sees either the old list or the list with the id, never a half-updated one. Java monitors are reentrant, so it does not matter whether a future caller already holds object. I will say in the method's comment that callers need not hold the lock. getM_strId is now called just before the helper rather than inside the synchronized block. A null group therefore still fails at the same call, only outside the lock, and that releases nothing differently. A null id is stored or matched by contains and add exactly as before.

The comments need care. isVoteFinish says ids are added by onVotePublishResult and onVoteDeadline. That is still true, but it should say they go through the new method. The comment in onVotePublishResult mentions that the contains check keeps each id only once, and that check now sits in the helper, so the sentence moves there. The field gets a short Javadoc, next to its existing note, that names the lock and the single writer.

For examples, take a result published for id "v1", and later the same result published again. Today the first call leaves haveFinishList as ["v1"] and queues the group. The second call finds "v1" present, adds nothing, and queues the group again. With the helper the list is ["v1"] after both calls, and the group is queued twice, exactly as before. Now take a deadline for "v2" followed by a result for "v2". Today the list becomes ["v1", "v2"] after the deadline, and the result adds nothing while still queueing the group. The helper gives the same list and the same single queue entry.

A test should pin down that isVoteFinish turns true after either a deadline or a published result. It should check that the id is stored once after repeated callbacks and that a deadline queues nothing for the listener. It should also check that, inside the listener's onPopVoteGroup for a published result, isVoteFinish on that group's id already returns true.

@@ -30,6 +30,10 @@
      */
     private List<VoteGroup> voteGroupList;
     //是否已经是投票结束
+    /**
+     * Ids of votes whose results were published or whose deadline passed. Written only through
+     * markVoteFinish and read through isVoteFinish, both under the lock.
+     */
     private List<String> haveFinishList;
     /**
      * Lock guarding voteGroupList, haveFinishList and bNeedPop, since publish callbacks and
@@ -60,9 +64,22 @@
      * @return true 投票结束
      */
     public boolean isVoteFinish(String voteId) {
-        // Synchronized with the lock; ids are added by onVotePublishResult and onVoteDeadline.
+        // Synchronized with the lock; ids are added through markVoteFinish by
+        // onVotePublishResult and onVoteDeadline.
         synchronized (object) {
             return haveFinishList.contains(voteId);
+        }
+    }
+
+    /**
+     * Records a vote id as finished so that isVoteFinish returns true for it from then on; the
+     * contains check keeps each id only once. Takes the lock itself, so callers need not hold it.
+     */
+    private void markVoteFinish(String voteId) {
+        synchronized (object) {
+            if (!haveFinishList.contains(voteId)) {
+                haveFinishList.add(voteId);
+            }
         }
     }
 
@@ -118,14 +135,9 @@
 
     @Override
     public void onVotePublishResult(VoteGroup voteGro) {
-        synchronized (object) {
-            // The id is recorded before the group is queued, so by the time the listener receives
-            // this result, isVoteFinish already returns true for it; the contains check keeps each
-            // id only once.
-            if (!haveFinishList.contains(voteGro.getM_strId())) {
-                haveFinishList.add(voteGro.getM_strId());
-            }
-        }
+        // The id is recorded before the group is queued, so by the time the listener receives
+        // this result, isVoteFinish already returns true for it.
+        markVoteFinish(voteGro.getM_strId());
 
         addVoteGroup(voteGro);
     }
@@ -152,12 +164,8 @@
 
     @Override
     public void onVoteDeadline(VoteGroup voteGro) {
-        synchronized (object) {
-            // A deadline only marks the id as finished; it queues nothing for the listener.
-            if (!haveFinishList.contains(voteGro.getM_strId())) {
-                haveFinishList.add(voteGro.getM_strId());
-            }
-        }
+        // A deadline only marks the id as finished; it queues nothing for the listener.
+        markVoteFinish(voteGro.getM_strId());
     }
 
     @Override
